The storage description for SequenceState marks `id` as its id property but never hands that property back through the entity-info contract. ObjectBox asks for the id property by itself when it registers the entity or resolves ids. It should get the same `id` Property object the file already defines.

The class implements EntityInfo<SequenceState> and overrides the name, entity id, class, property list, id getter and cursor factory. It does not override getIdProperty. The ObjectBox EntityInfo contract probably declares that method. In that case the class either fails to satisfy the interface, or it leaves the store without a way to learn which Property is the id. The `id` Property is built with the true flag, so the knowledge exists in the file but is never surfaced through the contract. Its ordinal is 1, its id is 2, and its name is "id".

The header comment says the EntityInfo getters return the file's own statics. To keep that true, I expose the id property as a static, `__ID_PROPERTY`, that simply points at `id`. getIdProperty then returns it, the same way getAllProperties returns __ALL_PROPERTIES and getIdGetter returns __ID_GETTER. I could instead return `id` directly from the getter, or search __ALL_PROPERTIES for the flagged entry. A named static matches the pattern the rest of the file follows. A search would be pointless work, since the id property is fixed. The static sits after the Property fields, so `id` is already initialised when it is assigned. This is the same top-to-bottom ordering concern the comment on __INSTANCE describes. Placed earlier, it would hold null.

Nothing else needs to change. SequenceStateCursor reads `SequenceStateInfo.__INSTANCE`, `__ID_GETTER` and the `.id` fields of version, allPatterns and currentPatterns, and all of those stay as they are. The property numbering and the byte[] conversions are untouched, so the stored format does not move.

As an example, calling getIdProperty on __INSTANCE today finds no implementation in this class. Afterwards it returns the very object referenced by `SequenceStateInfo.id`, whose name is "id". A test should assert that `__INSTANCE.getIdProperty()` is the same object as `SequenceStateInfo.id`, and that it appears in getAllProperties at index 1.

@@ -54,6 +54,12 @@
         currentPatterns
     };
 
+    /**
+     * The property flagged as id above, handed back by getIdProperty. Declared after the Property
+     * fields so that id is already initialized when this is assigned.
+     */
+    public static final Property<SequenceState> __ID_PROPERTY = id;
+
     @Override
     public String getDbName() {
         return "SequenceState";
@@ -80,6 +86,11 @@
     }
 
     @Override
+    public Property<SequenceState> getIdProperty() {
+        return __ID_PROPERTY;
+    }
+
+    @Override
     public IdGetter<SequenceState> getIdGetter() {
         return __ID_GETTER;
     }
